The main screen tests only follow users who go through with what they start. Manual book entry always ends with Enter, and the clear question is always answered with a yes. Nothing checks that a user can change their mind. An abandoned ISBN could end up in the queue, or a cancelled clear could wipe the list here and on the server, and every test would still pass. Please cover both cases: leaving manual entry must queue nothing and must not block a later entry, and cancelling clear must keep the rows. Keep all existing checks.

The manual entry test follows one path. It opens the input screen from the scan view and checks that the ISBN keypad is visible. It then clicks the keys for 9780141439518, clicks enterButton and passes the result back to the main screen with receiveResult. No step covers a user who types something and then leaves, although that is an everyday thing to do on a screen with a keypad.

The clear part of the edit-mode test has the same gap. It clicks clear_button, takes the latest dialog, checks that one row remains while the dialog is open, and then clicks BUTTON_POSITIVE. That proves the app waits for an answer. It does not prove that the app respects a refusal. If the dialog also cleared the list from a cancel or dismiss listener, the row would still be there while the dialog is open, and the final wait for empty rows would still succeed.

Both gaps matter because the results are costly. A clear also empties the server's queue, as the final waitFor in that test shows, so a wrong wipe loses data beyond the device. An abandoned ISBN that is queued anyway would probably be synced like any other row. These two cases are worth adding together because both ask whether backing out really does nothing.

For manual entry I want a separate test instead of more steps in the existing one. The existing test reads as a clean success story, and an abandoned attempt at its start would blur what a failure means. A second test needs the same button click and the same mapping from digit to key, though. I therefore move these into two private helpers, openManualEntry and typeIsbn, and let both tests use them. The existing test still types the same ISBN, still checks isbn_keyboard and still clicks enterButton, so it loses no check.

In the new test the abandoned ISBN is 9780306406157, typed in full. Thirteen digits matter here: with only a few digits, an empty queue could be explained by some length check on the input. With a complete ISBN, the only missing step is Enter. The test then calls onBackPressed on the input screen, checks isFinishing and expects RESULT_CANCELED. It delivers that result to the main screen with receiveResult, as the system would.

An immediate check that the rows are empty is useful but weak, because queueing a row may involve work off the main thread. A wrongly added row could appear just after the check. Waiting for a fixed time would be slow and still uncertain. Instead, I let a second entry go all the way through with 9780141439518 and wait until that row has SINGLE_RESULT. By then, a row from the earlier attempt should also have arrived, so comparing the whole list of barcodes is a much stronger check.

The values show the difference. With correct behaviour, the rows are exactly 9780141439518 after the second entry, and the server's books queue for bob holds the same single value. If the main screen ignored the result code and queued the abandoned text, the list would also contain 9780306406157 and assertEquals would fail. The existing test cannot notice this, because its only entry is one that is meant to be queued. The second entry also shows that a cancelled result does not leave the manual entry button unusable.

I wait for the server list to become non-empty and only then compare it exactly. If I put the exact comparison inside waitFor, a wrong extra barcode would show up as a timeout. With assertEquals after the wait, the failure message names the barcodes that were really sent. An abandoned ISBN sent in a later, separate sync could still slip past this server comparison, but the row comparison before it should already catch that case.

For the clear question I extend the existing test, because it already has a looked-up row on the device and the same barcode on the server. The first dialog is now the one that the user declines. The check that one row remains while it is open stays. I then call cancel on the dialog, let the main looper settle with idle, and check that the dialog is gone. Both the list and the server's comics queue must still hold 977123456701000211.

I use cancel instead of clicking BUTTON_NEGATIVE. The present lines only show that a positive button exists, so a negative button would be an assumption about the dialog's layout. Cancelling is what pressing back or tapping outside a cancelable dialog does. A listener that clears on any close would be caught as well. Under the present lines the one row simply goes from shown to cleared, whereas under the new lines it must survive one refusal before it goes.

After the refusal the test clicks clear_button again and takes the latest dialog anew. ShadowDialog.getLatestDialog could return the old, cancelled dialog if the second click did nothing, so I assert that the dialog is showing before clicking its positive button. From there the original ending applies unchanged: rows and server queue must both become empty. The check straight after cancel could still miss a wipe that starts late in the background, but it does catch one that has taken effect by the time idle returns.

Two things rest on code outside these lines and have to be checked when the tests run. The input screen should finish on the first back press and not merely hide its keypad, and StubServer should start each test empty, since both manual entry tests sign in as bob. Apart from that I only need an import of android.app.Activity for RESULT_CANCELED, and the comment at the top of the file should mention the two new cases. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Runs each user-facing job of the main screen from a fresh start: login by QR code, scanning a
- * test picture, the queue picker and segmented toggle, book entry on the ISBN keypad, edit-mode
- * delete and clear, the drawer's entries, a revoked token during sync, and the back button. Each
+ * test picture, the queue picker and segmented toggle, book entry on the ISBN keypad and backing
+ * out of it, edit-mode delete, clear both cancelled and confirmed, the drawer's entries, a
+ * revoked token during sync, and the back button. Each
  * test seeds prefs, the database or StubServer, calls start(), then works the views, passing
  * results from activities it launched back to MainActivity with receiveResult. Lookups and syncs
  * run off the main thread against StubServer, so checks on rows, the database or server state are
@@ -9,6 +10,7 @@
  */
 package com.renvinia.clzscanner.main
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -142,16 +144,11 @@
         signIn("bob")
         io { container.prefs.setCurrentConnectApp(ConnectQueue.BOOK.id) }
         val main = start().get()
-        scanFragment(main).requireView().findViewById<View>(R.id.input_manually_button).performClick()
-        val intent = started(main)!!
+        val intent = openManualEntry(main)
         val input = launch(BarcodeManualInputActivity::class.java, intent).get()
         // In the book queue, manual entry shows the ISBN keypad.
         assertTrue(visible(input, R.id.isbn_keyboard))
-        // The list is indexed by digit, so '9' - '0' = 9 picks button9; each character of the ISBN
-        // below clicks its key.
-        val keys = listOf(R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
-            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9)
-        "9780141439518".forEach { input.findViewById<View>(keys[it - '0']).performClick() }
+        typeIsbn(input, "9780141439518")
         click(input, R.id.enterButton)
         // The input screen's result is handed back as the system would, which adds the row to the
         // book queue.
@@ -161,6 +158,35 @@
         assertEquals("Pride and Prejudice", (row(main, 0) as ListFragmentBook.BarcodeViewHolderBook).binding.titleTextView.text.toString())
         // The sync sends the typed ISBN to the books queue for this user.
         waitFor { StubServer.barcodes("bob", "books") == listOf("9780141439518") }
+    }
+
+    @Test
+    fun backingOutOfManualEntryQueuesNothingAndALaterEntryIsTheOnlyRow() {
+        signIn("bob")
+        io { container.prefs.setCurrentConnectApp(ConnectQueue.BOOK.id) }
+        val main = start().get()
+        val abandonedIntent = openManualEntry(main)
+        val abandoned = launch(BarcodeManualInputActivity::class.java, abandonedIntent).get()
+        // A whole ISBN is typed, so only the missing Enter keeps it out of the queue.
+        typeIsbn(abandoned, "9780306406157")
+        abandoned.onBackPressed()
+        assertTrue(abandoned.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        shadowOf(main).receiveResult(abandonedIntent, shadowOf(abandoned).resultCode, shadowOf(abandoned).resultIntent)
+        idle()
+        assertTrue(rows(main).isEmpty())
+
+        // A second entry goes all the way through; by the time it is looked up, an abandoned ISBN
+        // that was queued by mistake would stand beside it.
+        val intent = openManualEntry(main)
+        val input = launch(BarcodeManualInputActivity::class.java, intent).get()
+        typeIsbn(input, "9780141439518")
+        click(input, R.id.enterButton)
+        shadowOf(main).receiveResult(intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
+        waitFor { rows(main).any { it.barcodeString == "9780141439518" && it.lookupStatus == LookupStatus.SINGLE_RESULT } }
+        assertEquals(listOf("9780141439518"), rows(main).map { it.barcodeString })
+        waitFor { StubServer.barcodes("bob", "books").isNotEmpty() }
+        assertEquals(listOf("9780141439518"), StubServer.barcodes("bob", "books"))
     }
 
     @Test
@@ -188,9 +214,20 @@
 
         click(main, R.id.editButton)
         click(main, R.id.clear_button)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
         // The clear dialog is still open, so nothing has been removed yet.
         assertEquals(1, rows(main).size)
+        // Cancelling, as back or a tap outside does, keeps the row here and on the server.
+        declined.cancel()
+        idle()
+        assertFalse(declined.isShowing)
+        assertEquals(listOf("977123456701000211"), rows(main).map { it.barcodeString })
+        assertEquals(listOf("977123456701000211"), StubServer.barcodes("alice", "comics"))
+
+        // Asking again opens a new dialog, which is confirmed this time.
+        click(main, R.id.clear_button)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming clears the rows here and on the server.
         waitFor { rows(main).isEmpty() && StubServer.barcodes("alice", "comics").isEmpty() }
@@ -271,6 +308,22 @@
         assertTrue(main.isFinishing)
     }
 
+    /** Clicks the scan view's manual entry button and returns the intent that it started. */
+    private fun openManualEntry(main: MainActivity): Intent {
+        scanFragment(main).requireView().findViewById<View>(R.id.input_manually_button).performClick()
+        return started(main)!!
+    }
+
+    /**
+     * Clicks the keypad's key for each character of isbn, which must be digits only. The list is
+     * indexed by digit, so '9' - '0' = 9 picks button9.
+     */
+    private fun typeIsbn(input: BarcodeManualInputActivity, isbn: String) {
+        val keys = listOf(R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9)
+        isbn.forEach { input.findViewById<View>(keys[it - '0']).performClick() }
+    }
+
     /**
      * Needs the picker to be open, since !! throws otherwise; the list is the first child of
      * content_holder, and children without a textView label are skipped.
